The input dialog disagrees with itself about what was entered. Its counter includes spaces around the text, while confirming drops them, so "  abc " shows 6/15 but hands over "abc". Full-width spaces, common with Chinese keyboards, are not dropped at all, so a field that looks empty can be confirmed as a value. Blank characters around the text, full-width ones included, should count neither in the counter nor in the confirmed value. A prefilled value should follow the same rule, and one that is only blanks should leave the hint showing. Spaces inside the text stay.

The dialog has two ideas of what the entered value is. The watcher on et_data passes s.length() to setWordNumber, which is the raw length of the field. The confirm handler passes et_data.getText().toString().trim() to the listener. The existing comment in that handler even spells out the result: "  abc " arrives as "abc" although the counter showed 6. A counter set against 15 ought to measure the value that is handed over, so I treat this as a defect and not as a quirk worth documenting.

The second half of the problem is trim() itself. It strips only characters up to U+0020. The ideographic space U+3000, which Chinese keyboards produce in full-width mode, is above that bound and survives, as does the non-breaking space U+00A0. Someone who enters a single full-width space sees what looks like an empty field, and confirming it gives the listener a one-character string. Any emptiness test on the receiving side would then pass for something that has no visible content.

The prefill has the same weakness from the other direction. editData goes into the field whenever TextUtils.isEmpty says it is not empty, and a string of blanks is not empty by that test. The field then holds invisible text, which keeps the hint from showing, and the counter starts above zero. Since the confirm button can hand over full-width blanks today, a value like that may probably come back through setData later, so leaving the prefill alone would only solve half of it.

I want one definition of the entered value and three users of it: the prefill, the counter and the confirm button. A private static trimBlank takes a CharSequence, moves inward from both ends past blank characters and returns the rest as a String. It accepts a CharSequence because the watcher receives an Editable and getText() returns one, while editData is a String. Putting the rule in one place is what keeps the counter and the result from drifting apart again.

The other obvious direction is to make the confirm handler send the raw text, so that it matches the raw counter. I reject that because PatientBaseInfoActivity and PatientCaseDetailActivity both register a right-click listener, and they get trimmed text today. Handing them surrounding spaces would push the cleanup onto every listener. Moving the counter to the trimmed value is the direction that keeps ordinary input arriving as it does now.

I also consider cleaning the field while the user types, either inside afterTextChanged or with an input filter. That would fight the keyboard. A trailing space is often just the gap before the next word, so removing it at once would make "a b" hard to enter, and rewriting the Editable during composition can disturb Chinese input methods. So the typed text stays as it is on screen, and only the measurement and the delivered value ignore the outer blanks.

For the test of a single character, isBlankChar accepts anything up to ' ' first, then whatever Character.isWhitespace or Character.isSpaceChar accepts. The first clause matters: it covers every character trim() removes, including control characters the other two do not all recognise, so nothing stripped today starts to survive. isWhitespace leaves out the non-breaking space, and isSpaceChar brings it in. Both are true for U+3000. Zero-width characters such as U+200B are in neither group and still count; they are format characters, and I leave them out of this rule.

Concrete values make the difference plain. With "  abc " in the field, the present lines show 6/15 and deliver "abc"; with the shared rule the counter shows 3/15 and the delivered string is still "abc". With one U+3000 on each side of "abc", the present lines show 5/15 and deliver all five characters, because trim() finds nothing to remove. Under the new rule that input shows 3/15 and delivers "abc". With a lone U+3000 the counter goes from 1/15 to a plain 0/15, and the listener gets an empty string.

The edges of the loop deserve a look. For blank-only text, start runs up to end, the second loop does not run, and subSequence(start, end) is empty. For empty text neither loop runs. Null can only come from an unset editData, and trimBlank turns it into an empty string, so the isEmpty check on the prefill still skips setText when nothing was set. The listener already receives an empty string today when only ordinary spaces are typed, so that outcome is not new to it, though how each listener treats it is still worth checking.

The prefill changes in a way that users can see: a value with outer blanks appears without them, and a blank-only value does not reach the field at all, so the hint remains. In the blank-only case setText is never called and the watcher does not fire, which is exactly what happens already when no value is set. The watcher stays registered ahead of the prefill, so "hello" still starts the counter at 5/15.

One thing I still need to check is whether the layout limits the length of et_data. If it does, that limit counts raw characters, and someone who pads the text with spaces could hit it while the counter reads less than 15. I find that acceptable, because the counter then tells the truth about the value being sent, and removing the padding frees the room. I do not introduce a limit of my own, since that would change which values can be confirmed.

Several comments have to follow the behaviour: the overview at the top, the one in the confirm handler, and the description of setWordNumber, which says it counts raw characters. I also state the contract on OnRightClickListener and on setData. A test should pin down the counter text and the delivered string for "  abc ", for "abc" between full-width spaces, for a lone full-width space, and for "a b", which must keep its inner space and show 3/15. A further case should prefill only blanks and assert that the field is empty with its hint in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-field input dialog built through its Builder: texts, a prefilled value, a hint and
  * two callbacks are copied into the fragment, applied when the view is inflated, and each button
- * calls its callback before closing. The confirm callback receives the trimmed input, and a
- * counter shows the current length against a fixed 15. show and dismiss catch exceptions and retry
- * through the other commit path.
+ * calls its callback before closing. The confirm callback receives the input without the blank
+ * characters around it, full-width spaces included, and a counter shows the length of that same
+ * text against a fixed 15. show and dismiss catch exceptions and retry through the other commit
+ * path.
  */
 package com.example.module_case_history.dialog;
 
@@ -58,6 +59,10 @@
     }
 
     public interface OnRightClickListener {
+        /**
+         * Receives the input without the blank characters around it; the value is never null, and
+         * it is empty when nothing but blanks was entered.
+         */
         void onClick(String editData);
     }
 
@@ -107,6 +112,10 @@
             return this;
         }
 
+        /**
+         * Prefills the input. Blank characters around the value are not shown, and a value of
+         * nothing but blanks counts as no value, so the hint stays visible.
+         */
         public Builder setData(String editData) {
             this.editData = editData;
             return this;
@@ -169,10 +178,10 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the trimmed text, so "  abc " arrives as "abc" although the counter showed
-                // 6.
+                // Sends the same text the counter measures, so "  abc " arrives as "abc" and the
+                // counter shows 3.
                 if (onRightClickListener != null)
-                    onRightClickListener.onClick(et_data.getText().toString().trim());
+                    onRightClickListener.onClick(trimBlank(et_data.getText()));
                 dismiss();
             }
         });
@@ -180,22 +189,53 @@
         tv_count = rootView.findViewById(R.id.tv_count);
         et_data = rootView.findViewById(R.id.et_data);
 
-        // Registered before the prefill below, so setText(editData) fires afterTextChanged and the
+        // Registered before the prefill below, so setText(prefill) fires afterTextChanged and the
         // counter starts at the prefilled length, e.g. "hello" shows 5/15.
         et_data.addTextChangedListener(new TextWatcherAdaper() {
             @Override
             public void afterTextChanged(Editable s) {
-                setWordNumber(s.length());
+                // Only the measurement ignores outer blanks; the typed text itself is left alone,
+                // because a trailing space may be the gap before the next word.
+                setWordNumber(trimBlank(s).length());
             }
         });
 
-        if (!TextUtils.isEmpty(editData)) et_data.setText(editData);
+        // Invisible text in the field would hide the hint, so a blank value is not applied.
+        String prefill = trimBlank(editData);
+        if (!TextUtils.isEmpty(prefill)) et_data.setText(prefill);
         if (!TextUtils.isEmpty(hint)) et_data.setHint(hint);
     }
 
     /**
-     * Counts raw characters including spaces; zero is plain text, and any other count has just its
-     * number wrapped in a font colour tag.
+     * The one definition of the entered value, shared by the prefill, the counter and the confirm
+     * button. Removes blank characters from both ends and keeps those in between, so " a b "
+     * becomes "a b"; null becomes an empty string.
+     */
+    private static String trimBlank(CharSequence text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers everything String.trim() strips, which ends at U+0020, and also the full-width space
+     * U+3000 and the non-breaking space U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Shows the length of the entered value, in which spaces between other characters count and
+     * blanks around it do not; zero is plain text, and any other count has just its number wrapped
+     * in a font colour tag.
      */
     private void setWordNumber(int workCount) {
         if (tv_count == null) return;
